The status methods can only be picked by writing their name in the source. Code that gets a status number at run time has to map all twenty-two names itself. Let callers print a status by its number, and reject numbers that have no status with a clear error. The existing methods must behave as they do now.

The class offers twenty-two static methods whose number is part of the name, such as printStatus20, printStatus21 and printStatus22. Each one prints the line Rabaoc18022 to standard output. Because the number exists only in the identifier, a caller holding an int has nothing to pass it to. It has to write its own twenty-two-way branch or use reflection, and either copy has to be kept in step with this class. The mapping belongs here, next to the methods it covers.

I add a static printStatus taking the number and the same String[] the numbered methods take, with a switch that calls the matching method. A range check followed by a single println would be shorter, since the text is identical today. But the comment above printStatus22 says each body holds its own copy of the literal, so that shortcut would add a twenty-third copy, and it would go wrong as soon as one status got its own text. Delegating keeps each method the only owner of what it prints. Reflection on the name would need zero padding for one-digit numbers and would turn a misspelt name into a run-time failure, whereas the compiler checks every call in the switch.

For 21, a caller today must have printStatus21(args) written out; with the new method, printStatus(21, args) makes that same call and prints Rabaoc18022. For 23 there is no method to name today, so a hand-written branch could easily fall through and print nothing. The new method throws an IllegalArgumentException with the message "No status number 23", and 0 and negative numbers take the same path. The array is handed on untouched, so null is as acceptable as it is in a direct call to printStatus22. The numbered methods keep their names, signatures and output, so existing calls are unaffected. Two comments need attention: printStatus22 is no longer the last method, only the last numbered one, and the header should mention the method that selects by number.

A test should capture standard output and check that every number from 1 to 22 prints exactly one line with the expected text, and that 0 and 23 throw and print nothing. Since all the texts are equal, output alone cannot reveal two swapped cases, so the pairing of number and method name in the switch deserves a careful read in review.

@@ -1,6 +1,7 @@
 /*
  * Twenty-two stateless static methods that each print one identical fixed literal line to standard
- * output, so every method, in any order, produces the same text.
+ * output, so every one of them, in any order, produces the same text. One further static method
+ * runs the one whose number it is given.
  */
 package cn.talrolor.make.demo9;
 
@@ -35,8 +36,39 @@
  public static void printStatus20(String[] args) {   System.out.println("Rabaoc18022"); }
  public static void printStatus21(String[] args) {   System.out.println("Rabaoc18022"); }
  /**
-  * Last method; each body holds its own copy of the literal, so a change to the status text must
+  * Last numbered method; each body holds its own copy of the literal, so a change to the status text must
   * be made in all twenty-two places.
   */
  public static void printStatus22(String[] args) {   System.out.println("Rabaoc18022"); }
+ /**
+  * Runs the numbered method for a status number from 1 to 22 and hands the array on to it; any
+  * other number is rejected with an IllegalArgumentException before anything is printed.
+  */
+ public static void printStatus(int number, String[] args) {
+   switch (number) {
+     case 1: printStatus01(args); break;
+     case 2: printStatus02(args); break;
+     case 3: printStatus03(args); break;
+     case 4: printStatus04(args); break;
+     case 5: printStatus05(args); break;
+     case 6: printStatus06(args); break;
+     case 7: printStatus07(args); break;
+     case 8: printStatus08(args); break;
+     case 9: printStatus09(args); break;
+     case 10: printStatus10(args); break;
+     case 11: printStatus11(args); break;
+     case 12: printStatus12(args); break;
+     case 13: printStatus13(args); break;
+     case 14: printStatus14(args); break;
+     case 15: printStatus15(args); break;
+     case 16: printStatus16(args); break;
+     case 17: printStatus17(args); break;
+     case 18: printStatus18(args); break;
+     case 19: printStatus19(args); break;
+     case 20: printStatus20(args); break;
+     case 21: printStatus21(args); break;
+     case 22: printStatus22(args); break;
+     default: throw new IllegalArgumentException("No status number " + number);
+   }
  }
+ }
